MultipartUploader can only send files. A multipart form normally carries plain text values too, such as a description or an identifier that belongs with the upload, and today a caller has no way to put one in the request body. Callers should be able to queue any number of named text values next to the files. They should arrive as ordinary form fields, not as uploads, in the order they were added and ahead of every file, encoded in the uploader's charset and labelled with it. Uploads that queue only files must send the same body as now.

The uploader builds a multipart/form-data body, but the only thing a caller can queue is a file. addFile stores a field name, a File and a file name, and execute loops over that one list. Every part it writes gets a Content-Disposition line with a filename attribute and a Content-Type of application/octet-stream. The format itself allows a part with a name and no filename, which is how a form sends a text input, and nothing here can produce one.

The workaround would be to write the text to a temporary file and pass it to addFile. That gives the wrong result as well as being clumsy: the part would carry a filename, so a server would normally treat it as an upload and not as a form value. The gap has to be closed in the uploader, because the boundary is private to it and execute writes the body from start to finish.

I want a second queueing method beside addFile, called addField, taking a name and a value. The names then read as a pair, and the call pattern callers already follow, construct, queue, execute, stays as it is. The existing calls, which queue a file under "userfile" as logs.txt or screenshot.png with the "UTF-8" charset, need no change, since addFile keeps its signature and its behaviour.

The code suggests putting both kinds in the existing list, as an Object array with something other than a File in the middle. I decide against that. The loop casts index 1 to File, so a mixed list would need a type check on each entry, and the documented entry layout would stop being true for half of them. A separate list of String arrays keeps both layouts simple and leaves the file loop untouched. It also settles the ordering: the fields come out first, whatever order the two kinds of call were made in.

Fields first is a deliberate choice. A server that reads the body as it arrives can use the values, for instance to decide where a file goes, before the first file starts. If they followed the files, it would have to hold the upload until the end. Within the fields I keep insertion order, and a repeated name simply produces another part, which is how a form sends several values under one name. A map would lose that, so a list is the better container.

Each field part needs the separator line, a Content-Disposition with the name only, a Content-Type, a blank line, and the value followed by CRLF. I label the type text/plain with the uploader's charset. The caller picks that charset in the constructor and the bytes are produced with it, so the receiver should not have to guess. Leaving the label out would be shorter, but a non-ASCII value sent in anything other than the server's default would then be open to misreading.

Take an uploader created with "UTF-8", a field note with the value café, and logs.txt queued under userfile. Today only the file can be queued, so the body opens with the separator and a disposition of name="userfile"; filename="logs.txt". With the new loop it opens with the separator, then form-data; name="note", then text/plain; charset=UTF-8, a blank line, and the five bytes 63 61 66 C3 A9 with a CRLF. The file part follows exactly as before. If no field is queued, the new loop runs zero times and the body is what it is now.

An empty value needs no special case: the blank line ends the part headers and the CRLF after the empty text comes before the next separator, so the field arrives present and empty. A value with several lines is written as it is, because part content may contain line breaks. The name sits inside a quoted header attribute and is written as given, as the field name in addFile already is, so the Javadoc should say that it must hold no double quote or line break. A few comments also stop being accurate: the one at the top speaks only of files, and the one at the closing boundary says that a body without files is just that line, which is no longer so once a field can stand alone.

A test should capture the request body and pin four things: a files-only upload has the same layout as today, two fields come out in insertion order even when addFile is called before them, a field part has no filename and names the charset, and a request with only a field ends with the closing boundary right after that field. A non-ASCII value in a charset other than UTF-8 is worth including, because it checks that the label and the bytes agree.

@@ -1,7 +1,8 @@
 /*
- * Files queued with addFile are written by execute into one request body, each as its own part
- * headed by the shared boundary, and the body is closed by a final boundary line. The connection
- * is disconnected whether execute returns or throws.
+ * Text fields queued with addField and files queued with addFile are written by execute into one
+ * request body, the fields first. Each entry is its own part headed by the shared boundary, and
+ * the body is closed by a final boundary line. The connection is disconnected whether execute
+ * returns or throws.
  */
 package abbi.io.abbisdk;
 
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * Uploads files as a multipart/form-data POST. execute() throws an IOException whose message is
- * the HTTP status code when the server answers with anything but 2xx.
+ * Uploads files, together with any text fields that belong to them, as a multipart/form-data
+ * POST. execute() throws an IOException whose message is the HTTP status code when the server
+ * answers with anything but 2xx.
  */
 public class MultipartUploader {
     private static final String LINE_END = "\r\n";
@@ -33,10 +35,29 @@
      * Each entry is {field name, File, file name}, which execute reads back by index 0, 1 and 2.
      */
     private final List<Object[]> files = new ArrayList<>();
+    /**
+     * Each entry is {field name, value}, in the order the fields were added. They are kept apart
+     * from the files because execute writes all of them before the first file part.
+     */
+    private final List<String[]> fields = new ArrayList<>();
 
     public MultipartUploader(String url, String charset) {
         this.url = url;
         this.charset = charset;
+    }
+
+    /**
+     * Queues a plain text form field. Fields are sent in the order they were added and ahead of
+     * every file, even a file that was queued earlier. Adding the same name again sends a further
+     * value under that name; it does not replace the first one.
+     *
+     * @param fieldName name of the form field, written as given, so it must not contain a double
+     *                  quote or a line break
+     * @param value     text of the field, sent in the charset given to the constructor; it may be
+     *                  empty or span several lines
+     */
+    public void addField(String fieldName, String value) {
+        fields.add(new String[]{fieldName, value});
     }
 
     public void addFile(String fieldName, File file, String fileName) {
@@ -50,6 +71,16 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
+                // Fields go ahead of the files, so a server that reads the body as it arrives
+                // knows them before the first file starts.
+                for (String[] field : fields) {
+                    out.write(("--" + boundary + LINE_END).getBytes(charset));
+                    // Without a filename the part is a plain form field, not an upload.
+                    out.write(("Content-Disposition: form-data; name=\"" + field[0] + "\"" + LINE_END).getBytes(charset));
+                    // The part names the charset that its value is encoded in.
+                    out.write(("Content-Type: text/plain; charset=" + charset + LINE_END + LINE_END).getBytes(charset));
+                    out.write((field[1] + LINE_END).getBytes(charset));
+                }
                 for (Object[] entry : files) {
                     out.write(("--" + boundary + LINE_END).getBytes(charset));
                     out.write(("Content-Disposition: form-data; name=\"" + entry[0] + "\"; filename=\"" + entry[2] + "\"" + LINE_END).getBytes(charset));
@@ -67,8 +98,8 @@
                     // The CRLF ends the file bytes before the next boundary line starts.
                     out.write(LINE_END.getBytes(charset));
                 }
-                // The closing boundary ends with an extra "--". With no files queued, the body is
-                // just this line.
+                // The closing boundary ends with an extra "--". With neither fields nor files
+                // queued, the body is just this line.
                 out.write(("--" + boundary + "--" + LINE_END).getBytes(charset));
             }
             // The status is read only after the output stream is closed. For example, 404 throws
